When the activity_sixteen_button layout lacks any of the nineteen ids this screen wires, onCreate fails with a bare NullPointerException thrown from setOnClickListener. That error does not say which id is missing or which button it was meant to drive. Because feed indices are registered out of order and mixed with the ActionClickListener4 buttons, finding the broken one means working through the whole method by hand.

A missing view should instead produce an error that names the layout, the numeric id, and the role of the button. That makes layout drift fixable straight from the crash message.

Right now onCreate calls findViewById for nineteen literal ids and uses every result at once. There is no null check on any of them. Three are passed straight to setOnClickListener with an ActionClickListener4. Sixteen are cast to View, stored in a local, and handed both to setOnClickListener and to the FeedActionListener constructor. If an id is not in the inflated layout, findViewById returns null. The next setOnClickListener call then throws a NullPointerException. The comment just above the toast says exactly this. That comment treats the behaviour as a known property, but it gives nothing useful when the layout and these literals drift apart.

The real difficulty is that the ids are opaque numbers and the order of registration does not follow the order of the indices. A trace that points at one line of this long method would still leave someone matching line numbers against a layout file. Working out whether the missing view was feed button 13 or ActionClickListener4 index 1 has to be done by hand. The NPE message itself probably names only the method invoked on null, not the id that produced the null.

I want every lookup to go through one small private helper in this activity. It takes the id and a short role string, calls findViewById, and throws an IllegalStateException if the result is null. The message names the activity_sixteen_button layout, the numeric id, and the role, such as "feed button 8" or "ActionClickListener4 index 2". The helper returns View, so the existing (View) casts can go. The rest of each line stays as it is: the same listener type, the same arguments, the same index.

I considered checking each local variable inline after its lookup. With nineteen lookups that would bury the wiring under repeated if blocks, and the message text would drift between copies. I also considered building a table of ids and indices and looping over it. That would change how the method reads and mixes two kinds of listener with different constructors, which is a larger restructuring than the error-reporting problem needs. A single helper keeps the registration sequence exactly as written and centralises the message.

The order of lookups does not change, so the first missing id in registration order is still the one that stops onCreate. Listeners already attached before that point stay attached, just as they do today. The toast still appears only when all nineteen views exist. The exception type visible to anyone catching it changes from NullPointerException to IllegalStateException. That is deliberate and is the change callers would notice. A missing layout resource or a wrong cast is out of scope, because setContentView and findViewById already behave as they did.

The comment above the toast becomes false, because lookups are no longer used without a check and no NullPointerException comes from setOnClickListener. I will rewrite it to say that every lookup is verified and that the first absent id fails with an IllegalStateException naming the id and the button's role. The comment at the top of the wiring, about ActionClickListener4 index 2 being wired first, stays true. The comment about feed index order also stays true, since the indices are untouched.

Take two examples. Suppose the layout lacks 2131231441, the view for ActionClickListener4 index 0. Today the eleven listeners before it are set, and then findViewById(2131231441) yields null and setOnClickListener throws a NullPointerException. With the helper, the same eleven listeners are set, and then onCreate throws IllegalStateException with the message "activity_sixteen_button has no view with id 2131231441 for ActionClickListener4 index 0". Suppose instead 2131231659 is missing. Today feedButton15 is null and its setOnClickListener throws. Afterwards the message reads "activity_sixteen_button has no view with id 2131231659 for feed button 15".

FeedActionListener keeps receiving the activity, a non-null View, and the index. The ActionClickListener4 constructor is still called with the activity and mode 0, 1 or 2. Both keep the same signatures they are used with elsewhere in the program, so nothing outside this activity needs to change.

A test should inflate a layout missing one chosen id and assert two things: onCreate throws IllegalStateException, and the message contains both the numeric id and the expected role string. A second case should drop an ActionClickListener4 id rather than a feed id, to cover both role families. A third should confirm that a complete layout still reaches the toast with all nineteen listeners attached.

@@ -24,51 +24,63 @@
         setContentView(R.layout.activity_sixteen_button);
         // ActionClickListener4 index 2 is wired first. Its indices 0 and 1 come later, each
         // interleaved with the feed buttons on a different literal id.
-        findViewById(2131231494).setOnClickListener(new ActionClickListener4(this, 2));
-        final View feedButton8 = (View) findViewById(2131233031);
+        requireView(2131231494, "ActionClickListener4 index 2")
+                .setOnClickListener(new ActionClickListener4(this, 2));
+        final View feedButton8 = requireView(2131233031, "feed button 8");
         // Feed buttons are registered from index 8 up to 15, then from 0 up to 7, with the
         // ActionClickListener4 lines in between; each index from 0 to 15 is used exactly once.
         feedButton8.setOnClickListener(new FeedActionListener(this, feedButton8, 8));
-        final View feedButton9 = (View) findViewById(2131232824);
+        final View feedButton9 = requireView(2131232824, "feed button 9");
         feedButton9.setOnClickListener(new FeedActionListener(this, feedButton9, 9));
-        final View feedButton10 = (View) findViewById(2131231652);
+        final View feedButton10 = requireView(2131231652, "feed button 10");
         feedButton10.setOnClickListener(new FeedActionListener(this, feedButton10, 10));
-        final View feedButton11 = (View) findViewById(2131233335);
+        final View feedButton11 = requireView(2131233335, "feed button 11");
         feedButton11.setOnClickListener(new FeedActionListener(this, feedButton11, 11));
-        final View feedButton12 = (View) findViewById(2131233257);
+        final View feedButton12 = requireView(2131233257, "feed button 12");
         feedButton12.setOnClickListener(new FeedActionListener(this, feedButton12, 12));
-        final View feedButton13 = (View) findViewById(2131231500);
+        final View feedButton13 = requireView(2131231500, "feed button 13");
         feedButton13.setOnClickListener(new FeedActionListener(this, feedButton13, 13));
-        final View feedButton14 = (View) findViewById(2131232707);
+        final View feedButton14 = requireView(2131232707, "feed button 14");
         feedButton14.setOnClickListener(new FeedActionListener(this, feedButton14, 14));
-        final View feedButton15 = (View) findViewById(2131231659);
+        final View feedButton15 = requireView(2131231659, "feed button 15");
         feedButton15.setOnClickListener(new FeedActionListener(this, feedButton15, 15));
-        final View feedButton0 = (View) findViewById(2131233318);
+        final View feedButton0 = requireView(2131233318, "feed button 0");
         feedButton0.setOnClickListener(new FeedActionListener(this, feedButton0, 0));
-        final View feedButton1 = (View) findViewById(2131233147);
+        final View feedButton1 = requireView(2131233147, "feed button 1");
         feedButton1.setOnClickListener(new FeedActionListener(this, feedButton1, 1));
-        findViewById(2131231441).setOnClickListener(new ActionClickListener4(this, 0));
-        final View feedButton2 = (View) findViewById(2131232907);
+        requireView(2131231441, "ActionClickListener4 index 0")
+                .setOnClickListener(new ActionClickListener4(this, 0));
+        final View feedButton2 = requireView(2131232907, "feed button 2");
         feedButton2.setOnClickListener(new FeedActionListener(this, feedButton2, 2));
-        final View feedButton3 = (View) findViewById(2131232514);
+        final View feedButton3 = requireView(2131232514, "feed button 3");
         feedButton3.setOnClickListener(new FeedActionListener(this, feedButton3, 3));
-        findViewById(2131233191).setOnClickListener(new ActionClickListener4(this, 1));
-        final View feedButton4 = (View) findViewById(2131231300);
+        requireView(2131233191, "ActionClickListener4 index 1")
+                .setOnClickListener(new ActionClickListener4(this, 1));
+        final View feedButton4 = requireView(2131231300, "feed button 4");
         feedButton4.setOnClickListener(new FeedActionListener(this, feedButton4, 4));
-        final View feedButton5 = (View) findViewById(2131233336);
+        final View feedButton5 = requireView(2131233336, "feed button 5");
         feedButton5.setOnClickListener(new FeedActionListener(this, feedButton5, 5));
-        final View feedButton6 = (View) findViewById(2131233346);
+        final View feedButton6 = requireView(2131233346, "feed button 6");
         feedButton6.setOnClickListener(new FeedActionListener(this, feedButton6, 6));
-        final View feedButton7 = (View) findViewById(2131231304);
+        final View feedButton7 = requireView(2131231304, "feed button 7");
         feedButton7.setOnClickListener(new FeedActionListener(this, feedButton7, 7));
         double root = Math.sqrt(316);
         double squared = Math.pow(root, 2);
         String upperCaseText =
                 "3coZsEOCx8uOXgrfJjLn3llEoeLPaOVGz1PVQvgR6cjxzqggAsm651znkWJiISeA6m2Sp3uu9RqSa6eey1zaBKZTQsouDp6zsD0ICL79U4F".toUpperCase();
-        // Every lookup above is used without a null check, so the toast appears only if all
-        // nineteen ids are present in the layout. The first absent id throws a
-        // NullPointerException from setOnClickListener.
+        // Every lookup above goes through requireView, so the toast appears only if all
+        // nineteen ids are present in the layout. The first absent id throws an
+        // IllegalStateException naming the layout, the id and the button's role.
         Toast.makeText(this, getString(R.string.text_toast_0e5575ab), Toast.LENGTH_SHORT).show();
     }
 
+    private View requireView(int id, String role) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_sixteen_button has no view with id "
+                    + id + " for " + role);
+        }
+        return view;
+    }
+
 }
